The IPL auction screen never shows its banner ad. The method that initialises Mobile Ads and loads the Ad Manager request into the ad view exists, but nothing calls it, so the ad slot on this screen stays empty. Once the ad does load, the banner also needs to follow the activity's lifecycle. It should stop refreshing while the screen is in the background, resume when the user returns, and be released when the screen is destroyed. The banner should load when the screen opens, and the tabs and pager should keep working exactly as they do now.

Right now `onCreate` inflates the layout, finds the tab layout and the pager, and makes a toolbar tap go back. It then sets the `PagerAdapterIPLAuction` adapter and attaches a `TabLayoutMediator` that labels tabs from `title`. After the mediator is attached the method simply ends. Further down there is a private `getBannerAds` method. It looks up `R.id.ad_view`, calls `MobileAds.initialize` with an empty callback, builds a default `AdManagerAdRequest` and loads it. Because the method is private and `onCreate` never calls it, the code is dead. The `adView` field is never assigned and no ad request is ever made. That is the bug: the screen is built to carry a banner, but the banner code is unreachable.

The fix is to call `getBannerAds()` from `onCreate`. The call has to come after `setContentView`, because the method depends on `findViewById(R.id.ad_view)` returning the inflated view. I place it after the mediator is attached, so the pager and tabs are fully wired before any ad work starts. Nothing about the tabs changes. The adapter is still set before `attach()`, as the existing comment requires, and the label lookup into `title` is untouched.

Making the ad live brings a second gap with it. An `AdManagerAdView` keeps refreshing and holds resources until it is told otherwise. The activity overrides no lifecycle callbacks beyond `onCreate`. Once the banner loads, it would keep running while the user is on another screen, and it would never be released when the activity finishes. So I add `onPause`, `onResume` and `onDestroy` overrides that call `pause()`, `resume()` and `destroy()` on `adView`. I pause before calling `super.onPause()` and resume after `super.onResume()`, so the view is only active while the activity is. I destroy it before `super.onDestroy()`.

I considered loading the request inside the `onInitializationComplete` callback instead of straight away. The present javadoc says outright that the request goes out at once rather than waiting, and the SDK accepts a load before initialisation has finished. Waiting would also mean the callback could run after the activity is gone, which would then need its own checks. So I keep the loading behaviour as it is and only make the method reachable. The javadoc should now also say where the method is called from and that the view follows the activity lifecycle, since "rather than waiting" still holds but is no longer the whole story.

`adView` is assigned in `onCreate` through `getBannerAds` before any of the new lifecycle callbacks can run. The lifecycle methods therefore always see the same view that received the request. If the layout ever lacked `ad_view`, `loadAd` would already fail in `onCreate`, as the method stands today. That is not a new risk from these overrides. `progressDialog` stays unused, and I leave it alone because it has nothing to do with the banner.

Here is how opening the screen from the more-IPL menu behaves. Today the pager shows the "MEP", "OVERVIEW", "TOP BUYS" and "Unsold" tabs (assuming the adapter provides four pages), and the `ad_view` area stays blank with zero ad requests. After the fix the same four tabs appear, and exactly one `AdManagerAdRequest` is built and passed to `adView.loadAd` during `onCreate`. If the user then presses home, today nothing ad-related happens. After the fix `adView.pause()` runs first, and returning calls `adView.resume()`. Pressing back now ends with `adView.destroy()` before the activity is torn down.

The header comment of the class describes only the pager, tabs and toolbar. It should mention that the screen also carries a banner tied to its lifecycle, so the description stays accurate.

On testing: the existing Robolectric test starts this activity through an intent, so starting it now also runs `MobileAds.initialize` and `loadAd`. That probably works under Robolectric's shadows, but it still has to be checked. A test should pin that the activity still reaches the resumed state with a tab for each adapter page labelled from `title`. It should also check that driving it through pause, resume and destroy completes without error. If ad calls prove noisy in tests, they would probably need stubbing at the SDK level rather than changes here.

@@ -1,7 +1,8 @@
 /*
  * Shows the IPL auction section as a swipeable ViewPager2 whose pages come from
  * PagerAdapterIPLAuction, with a TabLayout kept in step by TabLayoutMediator. Tab labels are taken
- * from the title array by page position, and tapping the toolbar goes back.
+ * from the title array by page position, and tapping the toolbar goes back. A banner ad is loaded
+ * into ad_view when the screen is created and is paused, resumed and destroyed with the activity.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Activity;
 
@@ -67,12 +68,15 @@
                 (tab, position) -> tab.setText(title[position])
         ).attach();
 
+        // The ad view lives in the inflated layout, so this must run after setContentView.
+        getBannerAds();
 
     }
 
     /**
      * Initialises Mobile Ads with an empty completion callback, then loads a default Ad Manager
-     * request into ad_view at once rather than waiting for initialisation to finish.
+     * request into ad_view at once rather than waiting for initialisation to finish. Called once
+     * from onCreate; the view it stores is then driven by onPause, onResume and onDestroy.
      */
     private void getBannerAds() {
 
@@ -86,4 +90,22 @@
         adView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
